Comparison features for numeric cells have only two outcomes today. A numeric cell with nothing in its column to compare against is still put through the subclass's comparison and gets the positive or negative feature. A lone figure under a text header therefore looks exactly like a figure that lost the comparison.

Subclasses should be able to mark such cells as not comparable and give them no feature or a separate one. They should also get shared help for finding the numeric cells above and below a cell. Existing subclasses must produce exactly the features they produce now.

The shared flow works like this. For every table, onDocumentStart groups the covered cells by getColumnIndex. For each cell whose trimmed text Utilities.isNumber accepts, it calls checkComparisonCondition(cell, columnCells). A true result selects getPositiveFeatureForCell and a false result selects getNegativeFeatureForCell. The choice is then stored through assignFeature. So every numeric cell ends up with one of exactly two outcomes, or nothing if the chosen getter returns null.

The gap is the case where the question makes no sense. The column list includes non-numeric cells and the focus cell itself, as the comment in onDocumentStart says. Take a column whose only other cell is a text header. A subclass that compares against the cell above has no number to compare with. It still has to answer true or false, and false is the likely answer. That cell then carries the same negative feature as a cell that really is smaller than its neighbour. "Not applicable" is folded into "no", which weakens the signal a model gets from these features.

Take the column "Revenue", "100", "250" under an up-cell comparison. Today "100" probably gets the negative feature because no numeric cell sits above it. "250" is compared with "100" and gets the positive one. After the change, a subclass can say that "100" has nothing to compare with. That cell then gets no feature, or a distinct one if the subclass supplies it. "250" behaves exactly as before.

I am adding this as an opt-in third outcome rather than changing the default. One option would be to have the base class skip every numeric cell with no numeric neighbour. That changes output for every existing subclass, and some of them probably return true for such a cell. A "bigger than the sum of all up cells" check compares against an empty sum and likely passes for any positive number. The base class also cannot tell which direction a subclass cares about, since the family has both up and down variants. So the decision belongs to the subclass.

There are two new protected hooks. isComparable(cell, columnCells) returns true by default. getNotComparableFeatureForCell() returns null by default. In onDocumentStart, a numeric cell that isComparable rejects skips checkComparisonCondition and takes the not-comparable feature. Every other cell goes through the existing positive and negative branches unchanged. With the defaults, isComparable is always true, so the new branch is never taken. Existing subclasses keep their output feature for feature, and nothing under extract or assignFeature changes. The null default lines up with the existing rule that assignFeature ignores a null feature, so "emit nothing" needs no special handling.

The second part is the neighbour helpers. Each subclass named after up or down cells currently has to find the focus cell in columnCells, slice off the part before or after it, and drop the non-numeric cells itself. The base class already owns the isNumber test. I am adding getNumericCellsAbove and getNumericCellsBelow. Each finds the focus cell with indexOf, takes subList(0, index) or subList(index + 1, size), and keeps only cells passing the same numeric test. A subclass can then write isComparable as a one-line emptiness check on one of these lists.

To keep the numeric test identical everywhere, I am pulling Utilities.isNumber(cell.getText().trim()) into a private isNumericCell. onDocumentStart and the filtering helper both use it. That way a cell counts as a neighbour exactly when it would itself be considered for a feature. The trimming stays as it is, and so does the rule that non-numeric cells stay in columnCells. I am extending the comment there to say the helpers filter those cells out.

Ordering is the main assumption in "above" and "below". columnCells comes from Collectors.groupingBy with toList, which keeps the encounter order of document.findCovered. That is probably document order, which for a table is row-major, so within a column the list runs top to bottom. The helpers follow list order and do not sort. Their javadoc says "in list order", with the nearest cell last for the above list and first for the below list. Existing subclasses presumably rely on the same order already, so the helpers add no new assumption.

There are a few edge cases. If the cell is not found in the list, indexOf returns a negative index and both helpers return an empty list rather than throwing. That cannot happen from onDocumentStart, because the cell comes from the same list, but a subclass might call the helpers with another list. For the first cell, subList(0, 0) is empty. For the last cell, subList(size, size) is empty. indexOf relies on equals. Cell probably uses identity or span equality, either of which finds the right entry since the cell is a member of the list. The filtered result is a fresh list, so a subclass that modifies it cannot corrupt columnCells.

Three comments need updating. The header comment at the top of the class describes the flow as an immediate positive-or-negative choice, so it now has to mention the isComparable step and its null default. The javadoc of checkComparisonCondition should say it is only consulted for numeric cells that isComparable accepts. The null remark above the abstract getters stays true as written.

For tests, first I would pin that a subclass not overriding the hooks produces the same map as today for a mixed column. That includes a text header, and the top numeric cell must still get whatever checkComparisonCondition decides. Next, a subclass whose isComparable requires a numeric cell above should leave "100" in the example without a feature, and should give "250" the positive feature. When that subclass also overrides getNotComparableFeatureForCell, "100" should get that feature instead. Finally, the helpers need direct checks. On "Revenue", "100", "x", "250", getNumericCellsAbove for "250" should return "100" alone, and getNumericCellsBelow for "100" should return "250" alone.

The new hooks all flow through assignFeature. A non-Cell element type therefore gets the not-comparable feature on each covered element, and the existing last-one-wins overwrite applies to it as it does to the other two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shared flow for features that compare a numeric cell with the other cells of its column.
  * onDocumentStart groups each table's cells by column. For every cell whose trimmed text
- * Utilities.isNumber accepts, it asks the subclass's checkComparisonCondition whether to use the
+ * Utilities.isNumber accepts, it first asks the subclass's isComparable whether the column holds
+ * anything to compare the cell with. If not, the cell gets the not-comparable feature, which is
+ * nothing by default. Otherwise it asks checkComparisonCondition whether to use the
  * positive or the negative feature. The chosen feature is stored under the cell when the element
  * type is a Cell, otherwise under each covered element of that type. extract only looks the
  * element up.
@@ -53,10 +55,14 @@
 				for(Cell cell: columnCells){
 
 					// Non-numeric cells never get a feature, but they stay in columnCells, so
-					// subclasses still see them when comparing.
-					if(Utilities.isNumber(cell.getText().trim())){
+					// subclasses still see them when comparing. getNumericCellsAbove and
+					// getNumericCellsBelow filter them out.
+					if(isNumericCell(cell)){
 						Feature feature;
-						if(checkComparisonCondition(cell, columnCells)){
+						if(!isComparable(cell, columnCells)){
+							feature = getNotComparableFeatureForCell();
+						}
+						else if(checkComparisonCondition(cell, columnCells)){
 							feature = getPositiveFeatureForCell();
 						}
 						else{
@@ -72,6 +78,7 @@
 
 	/**
 	 * Checks the cell against the rest of its column neighbours.
+	 * Only called for numeric cells that isComparable accepts.
 	 */
 	abstract protected boolean checkComparisonCondition(Cell cell, List<Cell> columnCells);
 
@@ -79,6 +86,25 @@
 	// feature.
 	abstract protected Feature getPositiveFeatureForCell();
 	abstract protected Feature getNegativeFeatureForCell();
+
+	/**
+	 * Tells whether the column holds anything the cell can be compared with. When this returns
+	 * false, checkComparisonCondition is skipped and the cell gets getNotComparableFeatureForCell
+	 * instead of the positive or negative feature. The default accepts every cell, which keeps the
+	 * two-outcome behaviour. A subclass that compares with the cells above can, for example,
+	 * require getNumericCellsAbove to be non-empty.
+	 */
+	protected boolean isComparable(Cell cell, List<Cell> columnCells) {
+		return true;
+	}
+
+	/**
+	 * Feature for a numeric cell that isComparable rejects. The default is null, so such a cell
+	 * gets no feature at all.
+	 */
+	protected Feature getNotComparableFeatureForCell() {
+		return null;
+	}
 
 	
 	@Override
@@ -94,6 +120,30 @@
 	@OnDocumentComplete
 	public void onDocumentComplete() {
 		featureMap.clear();
+	}
+
+	/**
+	 * Returns the numeric cells that precede the given cell in its column list, in list order, so
+	 * the nearest one comes last. Returns an empty list if the cell is not in the list.
+	 */
+	protected List<Cell> getNumericCellsAbove(Cell cell, List<Cell> columnCells) {
+		int index = columnCells.indexOf(cell);
+		if(index < 0){
+			return Collections.emptyList();
+		}
+		return numericCells(columnCells.subList(0, index));
+	}
+
+	/**
+	 * Returns the numeric cells that follow the given cell in its column list, in list order, so
+	 * the nearest one comes first. Returns an empty list if the cell is not in the list.
+	 */
+	protected List<Cell> getNumericCellsBelow(Cell cell, List<Cell> columnCells) {
+		int index = columnCells.indexOf(cell);
+		if(index < 0){
+			return Collections.emptyList();
+		}
+		return numericCells(columnCells.subList(index + 1, columnCells.size()));
 	}
 	
 	private void assignFeature(Document document, Cell cell,  Class<T> elementType, Feature feature){
@@ -114,4 +164,14 @@
 	private void putElementFeature(Feature feature, T element){
 			featureMap.put(element, feature);
 	}
+
+	private boolean isNumericCell(Cell cell){
+		return Utilities.isNumber(cell.getText().trim());
+	}
+
+	private List<Cell> numericCells(List<Cell> cells){
+		return cells.stream()
+				.filter(this::isNumericCell)
+				.collect(Collectors.toList());
+	}
 }
